Other screens read the current organisation node's code and name from the log component, but the values arrive asynchronously. Until then the getters return null, and nothing tells a caller when the node has come in, so it must poll or risk recording an empty department. Let a caller ask to be told once, with code and name together: straight away if both are known, otherwise when a lookup delivers them. A caller must be able to withdraw, and logout must drop anyone still waiting. Asking starts no lookup, and the existing getters keep working unchanged.

The node's code and name live in two plain fields, `mMyNodeCode` and `mMyNodeName`, and they are filled from inside `onNext` of two subscribers, one for `OrgNode` and one for `OrgNodeInfo`. Between opening the screen and that moment the fields are null, and `getMyNodeName` simply returns whatever is there. The component knows exactly when the values become available, but it keeps that knowledge to itself.

That matters because the fill-in fragment copies `getMyNodeCode()` and `getMyNodeName()` straight into a log entry as its department code and name. If it reads too early, it gets nulls with no sign that better values are on their way. The only way round that from outside is to keep asking until the getter stops returning null, which is a poor thing to require of a screen.

I want a one-shot request: the caller hands over a listener and receives code and name together. If both are already known, `requestMyNode` answers before it returns; otherwise the listener waits in a list. I take one shot rather than a standing observer because the node is effectively fixed for a login, so a caller needs it once, and a list that empties itself on delivery holds on to fewer screens.

Making the getters block until the result arrives would be the other obvious route, but they are probably called on the main thread, and they would stall it or even deadlock if the result is delivered there too. Having the request start a lookup itself is also tempting, yet that would mean a second fetch whenever one is already running. So the request only waits, and its comment says so. If a lookup fails, it probably never reaches `onNext`, and the listener stays queued until a later lookup succeeds, the caller withdraws or the user logs out.

Both `onNext` bodies assign the same two fields in the same way, so the hand-over belongs in one shared `storeMyNode`, which both call. Otherwise one version of the lookup could notify and the other forget to. The subscribers still derive the code through their own `LogUtil` call and read the name from their own node type; only the storing is shared.

What counts as known needs a rule, and the file has one already: the comment in the logout handler says the check methods skip the fetch only while both values are non-empty. I use the same rule for the request and for the delivery. A node with only half its data is still stored, just as it is now, but it does not wake anyone, because another lookup will be allowed to try again and may bring the full pair.

Take a lookup that yields code "RD" and name "Research". Today a caller that asks beforehand gets null and hears nothing more; with the request in place, its listener is called with "RD" and "Research" as soon as they are stored, and a caller that asks afterwards gets the same pair immediately. Now take code "RD" with an empty name. Today the fields become "RD" and "", and that stays so, but the listener remains in the queue.

I am not certain which thread delivers the lookup result, so checking the fields and joining the queue must be one step; otherwise a result could land in between and the listener would wait for nothing. The list doubles as the lock for that. The listeners themselves are called outside the lock, from a copy, so one that makes another request or withdraws during its callback cannot disturb the loop. The callback runs on whichever thread brought the value, so a listener that touches views may have to switch threads; that still has to be checked against `LogUtil`.

Logout already nulls both fields, and waiting listeners have to go at the same moment. Otherwise a screen from the previous login would be handed the next user's department. One limit remains: a lookup still under way at logout can store its result afterwards, since neither `onNext` checks for that today. I leave that alone, as it concerns the lookups and not the waiting. A screen that closes early needs `cancelMyNodeRequest`, or the queue would keep it alive until a delivery or a logout.

Tests should pin down a request made before the result and one made after it, each called exactly once with the matching pair, and for both kinds of lookup. They should also check that a half-empty node leaves the listener waiting, that a withdrawn listener stays silent, and that one queued before logout is not called when the next login's node arrives. The existing assertions on the getters, including the nulls after logout, should hold as they are.

@@ -25,6 +25,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.social3.org.OrgNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.erp.android.bz.BzSysFrame;
 import nd.erp.sdk.ErpUserConfig;
 
@@ -41,6 +44,13 @@
     private boolean mIsInit;
     private String mMyNodeCode;
     private String mMyNodeName;
+    /** Callers still waiting for the node. Also the lock held while the node fields change. */
+    private final List<OnMyNodeListener> mNodeListeners = new ArrayList<>();
+
+    /** Receives the node once both its code and its name are known. */
+    public interface OnMyNodeListener {
+        void onMyNode(String code, String name);
+    }
 
     public LogComponent() {
         super();
@@ -60,6 +70,48 @@
 
     public String getMyNodeName() {
         return mMyNodeName;
+    }
+
+    /**
+     * Calls the listener once: right away if the node is known, otherwise when a lookup delivers
+     * it. Starts no lookup itself. Logout drops listeners that are still waiting.
+     */
+    public void requestMyNode(OnMyNodeListener listener) {
+        String code;
+        String name;
+        synchronized (mNodeListeners) {
+            code = mMyNodeCode;
+            name = mMyNodeName;
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                mNodeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMyNode(code, name);
+    }
+
+    /** Withdraws a waiting listener, for example when its screen closes. */
+    public void cancelMyNodeRequest(OnMyNodeListener listener) {
+        synchronized (mNodeListeners) {
+            mNodeListeners.remove(listener);
+        }
+    }
+
+    private void storeMyNode(String code, String name) {
+        List<OnMyNodeListener> waiting;
+        synchronized (mNodeListeners) {
+            mMyNodeCode = code;
+            mMyNodeName = name;
+            // An incomplete node may be fetched again, so the listeners keep waiting.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            waiting = new ArrayList<>(mNodeListeners);
+            mNodeListeners.clear();
+        }
+        for (OnMyNodeListener listener : waiting) {
+            listener.onMyNode(code, name);
+        }
     }
 
     @Override
@@ -111,8 +163,12 @@
         super.logOutEvent(mapScriptable);
         // Clearing these makes the next `goPage` fetch the node again, because the check methods
         // skip the fetch only while both values are non-empty.
-        mMyNodeCode = null;
-        mMyNodeName = null;
+        synchronized (mNodeListeners) {
+            mMyNodeCode = null;
+            mMyNodeName = null;
+            // A listener from this login must not receive the next user's node.
+            mNodeListeners.clear();
+        }
         mIsInit = false;
         ErpUserConfig.getInstance().notifyLogout();
     }
@@ -147,8 +203,7 @@
                 // consistent.
                 String code = LogUtil.getOrgNodeCode(orgNode);
                 String name = orgNode.getNodeName();
-                mMyNodeCode = code;
-                mMyNodeName = name;
+                storeMyNode(code, name);
             }
         };
         LogUtil.getCurrentOrgNode(nodeSusbriber);
@@ -178,8 +233,7 @@
             public void onNext(OrgNodeInfo orgNodeInfo) {
                 String code = LogUtil.getOrgNodeCodeUc1(orgNodeInfo);
                 String name = orgNodeInfo.getNodeName();
-                mMyNodeCode = code;
-                mMyNodeName = name;
+                storeMyNode(code, name);
             }
         };
         LogUtil.getCurrentOrgNodeUc1(orgNodeInfoSubscriber);
